The highlights popup declares a touch position but never uses it, so it always appears where its parent happens to lay it out, possibly far from the highlight or on top of it. A caller should be able to give the touched point, in the parent's pixel coordinates, and take it back later. The popup should then sit centred over that point with a small gap, drop below it when there is no room above, and stay inside the parent's padding whenever it fits. This must hold when the note actions switch. With no point given, placement stays as it is today.

The class already carries the start of this feature. It declares mXTouchPos and mYTouchPos next to the note object, which says the popup is meant to know where the reader touched the page. The one hook it has into sizing and placing, onMeasure, only calls super. So the coordinates have no influence on where the popup ends up.

The consequence is that placement falls entirely to the parent. The popup gives itself wrap-content params, which settle its size but carry no position. In a plain RelativeLayout with no extra rules that means the top left corner, wherever the highlight is. A caller that wants better has to work out margins itself, and for that it needs the popup's size, which is only known after measuring and depends on which note actions are showing. The popup is the natural owner of that arithmetic.

I want the contract to be small: one call that supplies the point and one that withdraws it. The coordinates have to be in some space, and the parent's is the sensible one, because that is the space in which a child's left and top are expressed. A caller whose touch event comes from a different view has to convert it first, and I say so in the method comment since it is the easiest thing to get wrong.

A point also needs an explicit "is set" flag. Zero is a legitimate coordinate, and so is a negative one if a drag ends just outside the parent, so no integer can safely mean "none". With mHasTouchPos false the new code does nothing after the normal layout, which keeps existing use of the popup exactly where it is now.

The right moment for the calculation is onLayout. By then the parent has its own width and height, and this view has its final size. Doing it inside the setter would be too early: the popup may not be attached yet, or may still have the size of the previous set of actions. The setter therefore only stores the values and requests a layout, which also makes it safe to call before the popup is added to a parent.

For the move itself I consider three ways. Writing margins into the layout params ties the popup to parents that use margins, and changing params during layout asks for another pass. Translation properties are neat, but they need a newer platform level than I can take for granted here. Offsetting the view with offsetLeftAndRight and offsetTopAndBottom works on every platform level and with any parent that is a View. Since the parent assigns its own position again on each pass, and the offset is computed as target minus current left or top, offsets cannot pile up.

The placement rule is: centre horizontally on the point, and put the bottom edge one gap above it, so that the finger and the touched text stay uncovered. If that would push the top edge past the parent's top padding, the popup goes one gap below the point instead. Both coordinates are then limited to the area inside the parent's padding. The gap is 16 dp, converted once in init using the display density, so it looks the same across screens.

Take a parent of 600 by 800 pixels without padding, a popup of 300 by 120 and a density of 1, so the gap is 16 pixels. For a touch at (560, 400) the present code has no way to take the point, and the popup stays wherever the parent puts it, say (0, 0). With the new code the wanted left is 560 - 150 = 410, which is limited to 600 - 300 = 300, and the top is 400 - 16 - 120 = 264. The popup lies against the right edge and ends 16 pixels above the touch.

For a touch at (40, 60) in the same parent, the wanted left is -110 and becomes 0. The top above the point would be 60 - 16 - 120 = -76, which does not fit, so the popup goes to 60 + 16 = 76. It covers 76 to 196 vertically and the touched point remains visible. Today it would again sit at the parent's choice, and at (0, 0) it would cover the very point that was touched.

Switching the note actions matters because it changes the popup's size. showAddNoteOptions and its counterpart flip rows between VISIBLE and GONE, and such a change already triggers a layout, so the placement is recomputed without any extra call. If the popup in the first example grows from 120 to 200 pixels, its top moves from 264 to 184 and its bottom stays at 384. Near the top of the page a taller popup can flip from above to below, which I accept because otherwise it would be cut off. The comment on the mode method should mention this.

Two awkward cases remain. If the popup is larger than the parent's inner area, the upper limit falls below the lower one. Taking the maximum with the lower limit last pins the popup to the left or top padding, so its start stays visible. If it fits neither above nor below the point, limiting it at the bottom makes it overlap the point. I prefer a popup whose actions can all be reached over one that is partly off the page.

The onMeasure override contributes nothing beyond the inherited behaviour, so the layout hook can take its place without altering measurement. The parent check uses ViewParent, because the root of a window may have a parent that is not a View; in that case the popup keeps the position it is given. The class comment describes the popup's behaviour, so it has to gain the placement rule as well.

A test should lay out a fixed-size parent containing the popup and pin down five things: no point leaves the parent's position untouched; a point in the middle gives a centred popup one gap above; a point near the top gives one below; points near each side stay inside the padding; and withdrawing the point restores the parent's position after the next layout. Running the layout twice with the same point should give the same place, which guards against accumulating offsets. It still has to be checked that callers hand over touches in the parent's coordinates, since a scrolled page probably reports them in its own.

@@ -3,7 +3,8 @@
  * and a view/edit/remove set, a remove-highlight action, and three color swatches. One click
  * listener supplied by the caller serves every action and tells them apart by view id. The caller
  * can attach any note object to the popup and read it back when an action fires. After inflation
- * the popup starts in add-note mode.
+ * the popup starts in add-note mode. Given the position of a touch, the popup places itself next
+ * to that point and inside its parent; without one it stays where the parent lays it out.
  */
 package com.bn.nook.reader.commonui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,9 +23,14 @@
 public class HighlightsPopupView  extends FrameLayout {
 	
     private static final String TAG = HighlightsPopupView.class.getSimpleName();
+    /** Distance between the touched point and the popup, so that the point stays visible. */
+    private static final int TOUCH_GAP_DP = 16;
     private Context mContext;
+    /** Touched point in the parent's coordinates, valid only while mHasTouchPos is true. */
     private int        mXTouchPos;
     private int        mYTouchPos;
+    private boolean    mHasTouchPos;
+    private int        mTouchGap;
     private Object     mNoteObj;
     
     private TextView mAddNote;
@@ -69,6 +76,7 @@
 	            ViewGroup.LayoutParams.WRAP_CONTENT,
 	            ViewGroup.LayoutParams.WRAP_CONTENT));
 	    
+	    mTouchGap = Math.round(TOUCH_GAP_DP * getResources().getDisplayMetrics().density);
 	    showAddNoteOptions();
 	}
 	
@@ -81,6 +89,8 @@
 	/**
 	 * In add-note mode only the add action shows. GONE, not INVISIBLE, is used so hidden rows take
 	 * no space. The remove-highlight action and the swatches keep their state in both modes.
+	 * Switching modes can resize the popup; the layout that follows also places it anew next to
+	 * the touched point, if there is one.
 	 */
 	public void showAddNoteOptions() {
 		mAddNote.setVisibility(View.VISIBLE);
@@ -110,6 +120,26 @@
 		mColorYellow.setOnClickListener(onclickListener);
 	}
 	
+	/**
+	 * Places the popup next to a touched point from the next layout on. The coordinates are pixels
+	 * in the parent view, so a caller whose touch comes from another view converts them first. The
+	 * point may be set before the popup is added to its parent.
+	 */
+	public void setTouchPosition(int x, int y) {
+		mXTouchPos = x;
+		mYTouchPos = y;
+		mHasTouchPos = true;
+		requestLayout();
+	}
+
+	/**
+	 * Forgets the touched point, so the next layout leaves the popup where the parent puts it.
+	 */
+	public void clearTouchPosition() {
+		mHasTouchPos = false;
+		requestLayout();
+	}
+
 	public Object getNoteObject() {
 		return mNoteObj;
 	}
@@ -121,8 +151,42 @@
 		mNoteObj = noteObj;
 	}
 
+	/**
+	 * The sizes of the parent and of this view are both settled here, so this is where the popup
+	 * can move to the touched point.
+	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		ViewParent parent = getParent();
+		if (mHasTouchPos && parent instanceof View) {
+			moveToTouchPosition((View)parent);
+		}
+	}
+
+	/**
+	 * Centers the popup above the touched point, or below it when there is no room above, and
+	 * keeps it inside the padding of the parent.
+	 */
+	private void moveToTouchPosition(View parent) {
+		int minLeft = parent.getPaddingLeft();
+		int maxLeft = parent.getWidth() - parent.getPaddingRight() - getWidth();
+		int minTop = parent.getPaddingTop();
+		int maxTop = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+
+		int newLeft = mXTouchPos - getWidth() / 2;
+		int newTop = mYTouchPos - mTouchGap - getHeight();
+		if (newTop < minTop) {
+			newTop = mYTouchPos + mTouchGap;
+		}
+		offsetLeftAndRight(limit(newLeft, minLeft, maxLeft) - getLeft());
+		offsetTopAndBottom(limit(newTop, minTop, maxTop) - getTop());
+	}
+
+	/**
+	 * The lower bound wins when the popup is larger than the parent and max falls below min.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
